The timer tests drive pause, resume, restart and remove only on a stopwatch that starts at zero. A countdown started by command is checked only for start and get_time. Nothing checks that a stopwatch given a start time counts on from it, or that a countdown stays at zero once it runs out instead of going negative. The start parameters are also awkward: each one is a hand-written JSON string, and a second timer is made by string replacement. The suite should cover these cases, and new timer parameters should be simple to write.

Today the timer-command coverage is uneven. `aStopwatchCountsUpAndGetTimeReadsIt` runs a stopwatch through every command: start_timer, get_time in both forms, pause_timer, resume_timer, restart_timer and remove_timer. The countdown tests started by command, which use the `TIMER` constant (60 s, mmss), only check the value after a few seconds, get_time, get_time while paused, and going on from a stored start. The countdown's pause and resume are reached only through the popup buttons in `theTimerCountsDownPausesResumesAndStops`, and that test covers the popup's start, pause, resume and stop. So the commands themselves are never seen acting on a countdown. A countdown's own arithmetic differs from a stopwatch's: the pause is taken off the time left, and a restart goes back to the full time. A fault in that path would pass the present suite.

Two other paths are also untested. The stopwatch is always started with `"time":"0"`, yet the existing comment says RESTART_TIMER "begins again from the start time". That start time is never anything but zero, so a stopwatch that ignores it would still pass. And the only countdown seen reaching its end is the popup's, which is mixed up with the pulse and the end action. No test checks that a plain countdown with no action shows "00:00" at the end and keeps showing it as the looper runs on.

The parameters make each new case tedious to write. `TIMER` is a literal JSON string. The second timer in `startingAnExistingTimerGoesOnFromItsStoredStart` is built with `TIMER.replace("userdata.t", "userdata.u")`, which works only because "userdata.t" appears once in the string. The stopwatch start is another literal that differs from `TIMER` only in var, type and time. The small option I want in the test is a static helper, `timer(var, type, seconds)`, that builds this JSON with the mmss format and an empty action, which is what every command-started timer here uses. `TIMER` becomes `timer("userdata.t", "timer", 60)`. That is exactly the string it is today, so every existing use reads the same. The `replace` call becomes `timer("userdata.u", "timer", 60)`, and the stopwatch start becomes `timer("userdata.sw", "stopwatch", 0)`. Both produce the same parameters they produce now, so no existing expectation changes.

I put the helper after the constant. Java allows a static field initialiser to call a static method declared later in the class, and the method reads no static state, so the order is safe. I considered a small builder object with setters for format and action. Nothing in the new cases needs a format other than mmss or a non-empty action, so a three-argument method is enough and keeps the file's plain style.

The timing in the new cases follows the counting that the stopwatch test already shows. `exec` sends the command at once and then runs the looper, and each second run is a second counted. In the stopwatch test the clock stands at 5 s when pause_timer is sent. Two paused seconds later the value still reads "00:05". Resume is sent at 7 s, and one second on it reads "00:06". Restart is sent at 8 s, and one second on it reads "00:01".

The first new case is a countdown driven through the same commands. Start `TIMER` and run 3000: 60 − 3 gives "00:57", as `getTimeOnACountdownGivesTheTimeLeft` already expects. Send pause_timer and run 2000: the value must still be "00:57". Send resume_timer and run 1000: only one more second counts, so "00:56". With the present code that would not happen only if the pause leaked into the count, which would give "00:54". Send restart_timer and run 1000: the countdown goes back to its 60 s and shows "00:59". Send remove_timer and run 2000: `ConfigIsVariableExist("userdata.t")` must be false. I then run two more seconds and check again. The stopwatch comment says REMOVE_TIMER drops "the variable and the ticks", and a tick that survived would bring the variable back.

The second new case is a stopwatch started at 90 s. After 1000 it should read 91 s, which in mmss is "01:31". After another 2000 it should read "01:33". Then restart_timer with a 1000 run must give "01:31" again and not "00:01". That is what makes the start time matter in the restart check. Under a stopwatch that ignored the start time, the first assertion would already read "00:01".

The third new case is a countdown that runs out. I use a 3 s timer on "userdata.e" so it cannot clash with the other variables. After 2000 it reads "00:01". I avoid asserting at exactly 3.000 s, because the popup test never checks a countdown at its exact boundary and I do not want the case to depend on whether the last tick lands before or after it. Instead I run 4000 more, which puts the clock three seconds past the end, and expect "00:00". Running 3000 further must leave "00:00". A countdown that went negative or wrapped would show something else here. I check only the shown value and not `_timerserver`. The existing tests pin "0" there for a stop and for a timer that ran out before start_timer, but nothing in these lines says what a natural end leaves.

The class comment lists what the job covers: the popup timer, a stopwatch and the arithmetic. It now also has to name the commands on a countdown. I reword it to say so and keep the sentence about the looper-driven clock.

Edge cases are limited. Each new test starts with `GearpackRun.start()`, and `run` is stopped in `tearDown`, as in the other tests. The variable names are "userdata.t", "userdata.sw" and "userdata.e", all under userdata like the existing ones, so any saved user data is handled the same way. No new import is needed. The helper uses only string concatenation, and the commands go through the existing `exec`.

I remove and loosen no check. The rewritten `replace` line and the stopwatch start send exactly the same JSON as before, so their assertions stay where they are. The new cases add assertions only for behaviour the file already claims: pausing does not count, restart returns to the start time, remove drops the variable and its ticks, and a countdown's end shows "00:00".

@@ -22,7 +22,8 @@
 
 /**
  * Job 17: the timer of popup_data (30 s, format mmss, alert at 5 s on its label, end action timer_end), a stopwatch,
- * and the timer arithmetic. The native clock follows the looper's, so each second run is a second counted.
+ * the pause, resume, restart and remove commands on a countdown, and the timer arithmetic. The native clock follows
+ * the looper's, so each second run is a second counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
@@ -108,7 +109,7 @@
     @Test
     public void aStopwatchCountsUpAndGetTimeReadsIt() throws Exception {
         run = GearpackRun.start();
-        exec("start_timer", "{\"var\":\"userdata.sw\",\"type\":\"stopwatch\",\"format\":\"mmss\",\"action\":\"\",\"time\":\"0\"}", 1000);
+        exec("start_timer", timer("userdata.sw", "stopwatch", 0), 1000);
         assertEquals("00:01", GearpackRun.var("userdata.sw"));
         run.run(2000);
         assertEquals("00:03", GearpackRun.var("userdata.sw"));
@@ -129,6 +130,18 @@
     }
 
     @Test
+    public void aStopwatchStartedAtATimeCountsOnFromIt() throws Exception {
+        run = GearpackRun.start();
+        exec("start_timer", timer("userdata.sw", "stopwatch", 90), 1000);
+        assertEquals("01:31", GearpackRun.var("userdata.sw"));
+        run.run(2000);
+        assertEquals("01:33", GearpackRun.var("userdata.sw"));
+        // RESTART_TIMER goes back to the start time it was given, not to zero.
+        exec("restart_timer", "{\"var\":\"userdata.sw\"}", 1000);
+        assertEquals("01:31", GearpackRun.var("userdata.sw"));
+    }
+
+    @Test
     public void getTimeOnACountdownGivesTheTimeLeft() throws Exception {
         run = GearpackRun.start();
         exec("start_timer", TIMER, 3000);
@@ -144,6 +157,26 @@
         exec("pause_timer", "{\"var\":\"userdata.t\"}", 3000);
         exec("get_time", "{\"timer\":\"userdata.t\",\"var\":\"session.t\",\"textformat\":\"true\"}", 50);
         assertEquals("00:57", GearpackRun.var("session.t"));
+    }
+
+    @Test
+    public void aCountdownPausesResumesRestartsAndIsRemovedByCommand() throws Exception {
+        run = GearpackRun.start();
+        exec("start_timer", TIMER, 3000);
+        assertEquals("00:57", GearpackRun.var("userdata.t"));
+        exec("pause_timer", "{\"var\":\"userdata.t\"}", 2000);
+        assertEquals("00:57", GearpackRun.var("userdata.t"));
+        // Two seconds paused are not taken off the time left.
+        exec("resume_timer", "{\"var\":\"userdata.t\"}", 1000);
+        assertEquals("00:56", GearpackRun.var("userdata.t"));
+        // RESTART_TIMER counts down again from the full time.
+        exec("restart_timer", "{\"var\":\"userdata.t\"}", 1000);
+        assertEquals("00:59", GearpackRun.var("userdata.t"));
+        exec("remove_timer", "{\"var\":\"userdata.t\"}", 2000);
+        assertFalse(gpJNIInterface.ConfigIsVariableExist("userdata.t"));
+        // No tick left behind brings the variable back.
+        run.run(2000);
+        assertFalse(gpJNIInterface.ConfigIsVariableExist("userdata.t"));
     }
 
     @Test
@@ -157,7 +190,7 @@
         // One that ran out meanwhile shows zero and its stored times are cleared.
         gearpackPlugin.setVariable("userdata.u", "00:10");
         gearpackPlugin.setVariable("userdata.u_timerserver", String.valueOf(now() - 100));
-        exec("start_timer", TIMER.replace("userdata.t", "userdata.u"), 50);
+        exec("start_timer", timer("userdata.u", "timer", 60), 50);
         assertEquals("00:00", GearpackRun.var("userdata.u"));
         assertEquals("0", GearpackRun.var("userdata.u_timerserver"));
     }
@@ -176,7 +209,25 @@
         assertEquals(String.format("00:%02d", 60 - elapsed), GearpackRun.var("userdata.t"));
     }
 
-    private static final String TIMER = "{\"var\":\"userdata.t\",\"type\":\"timer\",\"format\":\"mmss\",\"action\":\"\",\"time\":\"60\"}";
+    @Test
+    public void aCountdownStopsAtZeroAndStaysThere() throws Exception {
+        run = GearpackRun.start();
+        exec("start_timer", timer("userdata.e", "timer", 3), 2000);
+        assertEquals("00:01", GearpackRun.var("userdata.e"));
+        run.run(4000);
+        assertEquals("00:00", GearpackRun.var("userdata.e"));
+        // Past its end it neither goes below zero nor starts over.
+        run.run(3000);
+        assertEquals("00:00", GearpackRun.var("userdata.e"));
+    }
+
+    private static final String TIMER = timer("userdata.t", "timer", 60);
+
+    /** The start_timer parameters of a timer or stopwatch on var, format mmss and no end action, from seconds. */
+    private static String timer(String var, String type, int seconds) {
+        return "{\"var\":\"" + var + "\",\"type\":\"" + type + "\",\"format\":\"mmss\",\"action\":\"\",\"time\":\""
+                + seconds + "\"}";
+    }
 
     /** Runs one command at once, then the looper for that long. */
     private void exec(String name, String parameters, long millis) throws Exception {
